The tracker measures foreground time only to fill the app_end event, and then throws the figure away. App code can ask whether the app is in the foreground, but not how long the current stretch has lasted, how much foreground time has built up since the process started, or how many times the app has come to the foreground. Anything paced by real usage has to keep its own clock.

Please let callers read all three from the tracker, with times in milliseconds. Time must never read as negative, and the app_start and app_end events must keep their present contents.

The tracker already sees everything needed to answer these questions. When the app comes to the foreground it sets the flag and stores the current time through setStartTime. When the app leaves, it clears the flag and subtracts the stored start from the current time. The trouble is what happens next: the result is a local called timeSpent, divided down to whole seconds inside the try block, put into the params as global_time and then forgotten. The next return to the foreground overwrites the start time, so nothing about the earlier stretch survives in the tracker.

A caller today can read isForeground and, through getStartTime, the raw start stamp. From those it could work out the current stretch itself, but it would have to remember to check the flag, because the stamp stays put after the app goes to the background and the difference would keep growing. The total over several stretches cannot be worked out at all, and neither can the number of stretches, since the only trace of earlier ones is the first-launch flag, which says whether there was one and not how many.

So I want two pieces of state beside startTime: the summed length of finished stretches and a count of stretches begun. The count goes up in the foreground callback, right after the start time is stored, so the first launch counts as one. The sum grows in the background callback. Three instance methods next to isForeground then give the current stretch, the total and the count. The total is the finished sum plus the current stretch, so a caller that asks in the middle of a session gets a live figure and not one that is stale until the next stop.

Take a start stamp of 1,000,000 and a stop at 1,090,500. The present lines compute 90,500 / 1000 and send global_time 90, then drop the rest. A second stretch from 1,200,000 to 1,230,700 sends 30. With the new lines the events still carry 90 and 30, but after the second stop the total reads 121,200 and the count reads 2. Had I summed the whole seconds sent with the events, the answer would be 120 seconds and the loss would grow with every short visit. That is why I keep milliseconds and divide only for the event.

The order inside the background callback matters. The flag is cleared first, so from then on the current stretch reads 0. If the finished stretch were added only after app_end is sent, code running during that call would see a total that had dropped by the whole stretch. I therefore measure and add immediately after clearing the flag, before the params are even created. This also takes the measurement out of the try block, so a JSONException from the put cannot cost the tracker its figure. The existing comment about the flag being cleared first stays true, and I extend it to say when the total is complete.

The clock needs some thought. The stamps come from System.currentTimeMillis, so if the user sets the clock back during a stretch the difference can be negative. With a start of 1,000,000 and a stop at 990,000, the present code sends global_time -10. I leave that event value alone, because whoever reads the events may depend on it, but a total that shrinks makes no sense to a caller. Both the adding helper and the current-stretch method therefore floor the value at zero, and that stretch adds nothing.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem for the new figures. I decide against it here: it needs a second start stamp kept in step with startTime, and the tracker's total would no longer come from the same measurement as global_time. A clock set forward still inflates both, just as it inflates the event now. That is an accepted limit, not something this feature makes worse.

The other route would be to put the total or the count into the event params. That changes what is sent without helping code inside the app, so app_start and app_end keep their names, keys and values. The one difference in timing is that the measurement happens a few statements earlier in the callback, which is negligible.

The two helpers that the callbacks use follow the static accessor style that setForeground already has, taking the tracker as their first argument. Existing callers are unaffected: AdSdkManager obtains the singleton and calls init with the application, and neither call changes. The new fields are plain, like the flag and the start time beside them. Lifecycle callbacks arrive on the main thread, so I say in the comment on the new methods that they are meant to be read there.

A test should pin down that a fresh tracker gives zero for all three, that the current stretch is zero whenever the flag is false, and that the total covers both finished and running time. Since addForegroundMillis and setStartTime are static and public, this works without a real lifecycle: add 90,500 and then 30,700 and expect 121,200, then add -10,000 and expect the same total. With the flag set and a start stamp in the future, the current stretch should read 0. The figures live in memory only, so they begin again with each process.

@@ -42,6 +42,12 @@
     // Records the time the application started or last came to the foreground
     private long startTime;
 
+    // Total length of the foreground stretches that have ended, in milliseconds
+    private long finishedForegroundMillis = 0;
+
+    // Number of times the application has come to the foreground, the first launch included
+    private int foregroundCount = 0;
+
     // Used to determine if this is the first time the application is launched
     private boolean firstLaunch = true;
 
@@ -77,6 +83,23 @@
     public static boolean setForeground(ActivityTracker tracker, boolean value) {
         tracker.inForeground = value;
         return value;
+    }
+
+    /**
+     * Counts one more foreground stretch and returns the new count.
+     */
+    public static int countForegroundStart(ActivityTracker tracker) {
+        tracker.foregroundCount++;
+        return tracker.foregroundCount;
+    }
+
+    /**
+     * Adds a finished foreground stretch to the total and returns the new total. A negative
+     * length, which results when the clock is set back during the stretch, adds nothing.
+     */
+    public static long addForegroundMillis(ActivityTracker tracker, long millis) {
+        tracker.finishedForegroundMillis += Math.max(0, millis);
+        return tracker.finishedForegroundMillis;
     }
 
 
@@ -182,6 +205,8 @@
                 setForeground(ActivityTracker.this, true);
                 // Record the time when the app started
                 setStartTime(ActivityTracker.this,System.currentTimeMillis());
+                // Count this stretch, the first launch included
+                countForegroundStart(ActivityTracker.this);
                 // Check if it's the first launch
                 try {
                     // Only the first ON_START for this tracker reports is_first = 1. Every later
@@ -208,13 +233,15 @@
                 // Set to false when the app enters the background
                 setForeground(ActivityTracker.this, false);
                 // The flag is cleared before the duration is measured, so isForeground reads false
-                // while app_end is being built.
+                // while app_end is being built. The stretch joins the total right away, so the
+                // total is already complete when app_end is sent.
+                long foregroundMillis = System.currentTimeMillis() - getStartTime(ActivityTracker.this);
+                addForegroundMillis(ActivityTracker.this, foregroundMillis);
                 logPair(-2143099052, -1479538595);
                 JSONObject params = new JSONObject();
                 try {
-                    // Calculate the time spent in the foreground
-                    long timeSpent = (System.currentTimeMillis() - getStartTime(ActivityTracker.this)) / 1000;
-                    params.put("global_time", timeSpent);
+                    // The event carries the time spent in the foreground in whole seconds
+                    params.put("global_time", foregroundMillis / 1000);
                 } catch (JSONException e) {
                     // Print the exception stack trace if an error occurs
                     e.printStackTrace();
@@ -279,6 +306,31 @@
     // Checks whether the application is in the foreground
     public boolean isForeground() {
         return inForeground;
+    }
+
+    /**
+     * Milliseconds since the application last came to the foreground, or 0 while it is in the
+     * background. Like the other foreground figures, this is meant to be read on the main thread.
+     */
+    public long getCurrentForegroundMillis() {
+        if (!inForeground) {
+            return 0;
+        }
+        // The clock may have been set back since the stretch began
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Milliseconds spent in the foreground since this tracker was created, the current stretch
+     * included. The total is kept in memory only.
+     */
+    public long getTotalForegroundMillis() {
+        return finishedForegroundMillis + getCurrentForegroundMillis();
+    }
+
+    // Returns how many times the application has come to the foreground
+    public int getForegroundCount() {
+        return foregroundCount;
     }
 
     // Returns the specified activity based on the activity name
